On Android 13 and later, a user who has refused the notification permission once gets no further response from the login screen. When the system reports that a rationale is due, the app does nothing, so that user never learns what notifications are for and is not asked again.

In that case, show a short explanation in Russian, with a choice to allow notifications or to decline. Allowing should bring up the system permission request. Declining, or dismissing the explanation, should be remembered across launches so that it is not repeated. First-time requests must work as they do now.

askPushNotificationPermission() has three outcomes once the SDK check passes. If POST_NOTIFICATIONS is already granted, nothing needs to happen. If it is missing and shouldShowRequestPermissionRationale() returns false, requestPermissionLauncher is launched. If it is missing and that method returns true, the code enters a branch whose body is empty. That empty branch is the gap.

The branch matters because of when Android returns true. On a fresh install the method returns false, so the launcher runs and the system prompt appears. After the user refuses that prompt once, the method normally returns true, which is the platform's hint that the app should explain itself before asking again. The present code takes the hint and does nothing with it. One hasty refusal therefore ends the conversation, unless the user finds the system settings alone.

The simplest remedy would be to launch the request in both branches. I reject that because it ignores the hint: the user would see the same bare system prompt with no new information, and a second refusal usually stops the system from showing the prompt at all. The explanation has to come first, and the request should follow only if the user agrees to it. A snackbar is also a poor fit, because this is a question with two answers and it should wait for one of them.

I will use the platform's android.app.AlertDialog, which needs no new dependency and no new layout. Its positive button launches the existing requestPermissionLauncher with the same permission string, so there is still only one route to the system prompt. The texts go into private constants in this class, which keeps the change to one file. They are in Russian, as the audience of a ru package probably expects. Moving them into string resources later would be easy.

The explanation must not become a nuisance. MainActivity builds an Intent for LoginActivity, so this screen can be opened again from inside the app as well as at launch. Without any memory, a user who has said no would meet the dialog on every such visit while the permission is missing and the rationale is due. I therefore store a boolean once the user declines, and check it before showing the dialog. Activity.getPreferences(Context.MODE_PRIVATE) suits this well, because it gives a file private to this activity class and leaves the app's own stored settings alone.

There are several ways to say no: the negative button, the back button and a touch outside the dialog. I want all of them to mean the same thing, so the negative button calls dialog.cancel() and a single cancel listener writes the flag. Since the answer is final for this dialog, the button should not read like a postponement. "Нет, спасибо" is more honest than a "not now", and the message says that notifications can be enabled later in the phone's settings. Agreeing does not set the flag: if the user then backs out of the system prompt and the rationale is still due, a later explanation is reasonable.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in rationaleDialog, and onDestroy() dismisses the dialog and clears the reference before the view binding is dropped. dismiss() does not trigger the cancel listener, so an interrupted explanation does not count as a refusal. The next instance of the activity evaluates the same conditions and can show it again.

Take a device on API 33 where the permission is denied and shouldShowRequestPermissionRationale() returns true. Under the present lines, the call finishes with nothing on the screen. Under the new lines the stored flag is false by default, so the dialog appears: "Разрешить" opens the system request, while "Нет, спасибо" stores true. On the next visit with the same permission state, the flag reads true and no dialog appears. For a first-time user, where the rationale check returns false, the else branch launches the request directly in both versions.

Two comments need attention. The one above the permission check says the launcher runs only when no rationale is due, which stops being true once the dialog can launch it too. The summary at the top of the file should also mention the explanation. The SDK check itself stays where it is, and the dialog is reached only from inside it, so older Android versions never see it.

Tests should pin down the branch with the permission denied and the rationale due. The dialog appears when the flag is absent, accepting launches the request, and both the negative button and a back press store the refusal. A further case should recreate the activity with the dialog open and check that the flag is still unset and the dialog returns. Finally, a test with the rationale not due should confirm that the system request starts without any dialog, even when the flag is already true.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it inflates the layout and takes the nav controller from the login nav
  * host, then passes the content hider, the branded button and the loader to the base activity's
- * properties. On API 33 and later it may ask for notification permission. It fetches the Firebase
+ * properties. On API 33 and later it may ask for notification permission, with an explanation first
+ * when a rationale is due and the user has not declined that explanation. It fetches the Firebase
  * messaging token into the shared LoginViewModel and sends it at once only when preferences
  * already hold both a token and a PIN code. Otherwise the token waits in the view model for the
  * password fragment to send after login. login() hands off to MainActivity, reset() relaunches
@@ -10,6 +11,8 @@
 package ru.tortador.lki.presentation.modules.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -48,6 +51,11 @@
      */
     private val loginVM: LoginViewModel by viewModel()
 
+    /**
+     * Kept so that onDestroy() can dismiss the dialog; otherwise its window would leak.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
 
     }
@@ -90,6 +98,10 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an explanation that was interrupted is
+        // not stored as declined.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // Drops the view references; any later use of binding throws.
         _binding = null
         super.onDestroy()
@@ -136,12 +148,13 @@
     private fun askPushNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The launcher runs only when the permission is missing and no rationale is due.
+            // When the permission is missing, the launcher runs at once if no rationale is due;
+            // otherwise it runs only after the user accepts the explanation.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-
+                    if (!isRationaleDeclined()) { showPushPermissionRationale() }
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -149,5 +162,41 @@
         }
     }
 
-    // endregion
+    /**
+     * The negative button, the back button and a touch outside all end in the cancel listener, so
+     * each of them counts as declining.
+     */
+    private fun showPushPermissionRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(RATIONALE_DECLINE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rememberRationaleDeclined() }
+            .show()
+    }
+
+    // Stored in the preferences file private to this activity class.
+    private fun isRationaleDeclined(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_RATIONALE_DECLINED, false)
+
+    private fun rememberRationaleDeclined() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_RATIONALE_DECLINED, true)
+            .apply()
+    }
+
+    // endregion
+
+    private companion object {
+        const val KEY_RATIONALE_DECLINED = "push_rationale_declined"
+        const val RATIONALE_TITLE = "Уведомления"
+        const val RATIONALE_MESSAGE = "Разрешите приложению отправлять уведомления, чтобы не " +
+            "пропускать важные события. Позже их можно включить в настройках телефона."
+        const val RATIONALE_ACCEPT = "Разрешить"
+        const val RATIONALE_DECLINE = "Нет, спасибо"
+    }
 }
